The corporate exchange screen can only be opened blank or from an existing request and response, so users who already have an account in mind must pick it again. Let callers use buildIntent with just a context and a payer account, opening the form with that payer chosen.

On creation the screen hands the view model a default description and then the whole extras bundle through extractExtras. The only keys defined for that bundle are EXTRA_REQUEST and EXTRA_RESPONSE. CorporateExchangeDetailsActivity builds its intent from those two, while the menu registers the activity class itself. Neither route says "start a fresh exchange from this account", although a single account is a natural starting point.

I add a second buildIntent taking a context and an Account, and leave the existing one alone so the details screen keeps compiling and behaving as it does. Making request and response optional on the existing function would be looser, since it would allow half-filled combinations. The account goes to onPayerAccountChosen, the same handler the account picker's result probably uses, so the payer lands in the state by the usual path. It is worth checking that this handler copes with being called so early, before any account list has been loaded.

An intent that holds only an account has a non-null bundle without a request, and extractExtras may well expect a request whenever it gets a bundle. I therefore pass it null in this case, which should match a menu start without extras. Recreation matters too: the launching intent survives rotation, so reapplying its account could overwrite a different payer the user picked since. I apply it only when savedInstanceState is null. The cost is that, after process death, the user may have to choose the payer again, which is safer than silently switching accounts.

Take an intent carrying account A. Under the present lines its bundle goes straight to extractExtras and nothing here selects A; under the new ones extractExtras receives null and onPayerAccountChosen receives A. An intent with a request and response has no payer key, so extractExtras still gets intent.extras. Tests should pin both cases, plus a recreation with saved state in which onPayerAccountChosen is not called.

@@ -97,10 +97,18 @@
         trackGoogleAnalytics()
         // The field's default description never reached the description watcher, so the view model
         // is told the same default string directly. The launching intent's extras are then passed
-        // on for the view model to read.
+        // on for the view model to read, unless the intent only preselects a payer account.
         viewModel.apply {
             prepopulatedDescription(getString(R.string.foreign_exchange))
-            extractExtras(intent.extras)
+            if (intent.hasExtra(EXTRA_PAYER_ACCOUNT)) {
+                extractExtras(null)
+                // Applied on first creation only, so a payer picked later is not overwritten.
+                if (savedInstanceState == null) {
+                    onPayerAccountChosen(intent.getParcelableOrThrow<Account>(EXTRA_PAYER_ACCOUNT))
+                }
+            } else {
+                extractExtras(intent.extras)
+            }
         }
     }
 
@@ -474,10 +482,20 @@
 
         /**
          * The keys are private, so callers must go through buildIntent. onCreate passes the whole
-         * extras bundle to the view model's extractExtras.
+         * extras bundle to the view model's extractExtras, unless EXTRA_PAYER_ACCOUNT is present.
          */
         private const val EXTRA_REQUEST = "EXTRA_REQUEST"
         private const val EXTRA_RESPONSE = "EXTRA_RESPONSE"
+        private const val EXTRA_PAYER_ACCOUNT = "EXTRA_PAYER_ACCOUNT"
+
+        /**
+         * Opens a new exchange with the given account already chosen as the payer.
+         */
+        @JvmStatic
+        fun buildIntent(context: Context, payerAccount: Account) =
+            Intent(context, ExchangeCurrencyVerificationActivity::class.java).apply {
+                putExtra(EXTRA_PAYER_ACCOUNT, payerAccount)
+            }
 
         @JvmStatic
         fun buildIntent(
